Opening the settings screen or clearing downloaded pictures can crash the app when the picture folder, or a folder inside it, cannot be listed (storage unmounted, permission denied). Size calculation should skip such folders, and clearing should report failure normally instead of crashing.

Both the size calculation and the folder cleanup walk the download folder recursively. Each checks `isDirectory()` and then loops directly over `file.listFiles()`. On Android, `listFiles` returns null, not an empty array, when the directory cannot be read. That happens on an I/O error, when permission is missing, or when external storage goes away between the two calls. In any of these cases the enhanced for loop throws a NullPointerException. The settings screen calls `getFileSize` and `deleteFolderFile(path, true)` on the picture path, so one unreadable subfolder is enough to crash it. `getFileCount` already treats a null `listFiles` as empty, so only these two walks are exposed.

The two places should react differently. `getSize` produces a display figure, so an unreadable folder should add 0, just as a missing path already does. The rest of the tree still gets counted. `deleteFolderFile` already reports failure through `IOException` ("cannot delete " + path), and its caller presumably handles that exception. Skipping silently would be wrong there. With `deleteThisPath` false the method would return normally and leave the contents in place. With it true, the later `delete()` on the non-empty folder would fail with a less accurate message. So an unlistable folder should throw `IOException` with its own "cannot list " + path message, which also stops the walk the same way the first failed delete does.

Take a folder holding one readable 1,536-byte file and one unreadable subfolder. Today `getFileSize` throws a NullPointerException while recursing. Afterwards it returns "1.50KB". For the same tree, `deleteFolderFile(path, true)` now also hits a NullPointerException. Afterwards it throws `IOException("cannot list " + subfolderPath)`, having deleted the readable file only if `listFiles` returned it before the subfolder. Readable trees behave exactly as before, and the existing comment in `getSize` needs a sentence about the new case.

A test can cover `getSize` through `getFileSize` by passing a `File` subclass whose `isDirectory` returns true and whose `listFiles` returns null, and checking for "0B". The delete path can be tested on a temporary directory made unreadable with `setReadable(false)`, running as a non-root user. It should check that an `IOException` is thrown, not a NullPointerException.

@@ -279,12 +279,17 @@
 
 	private static long getSize(File file) {
 		// Recurses into subfolders and sums file lengths; a missing path is not a directory and
-		// adds length 0.
+		// adds length 0. A folder that cannot be listed (listFiles gives null on an I/O error or
+		// missing permission) also adds 0 instead of failing the whole count.
 		if (!file.isDirectory()) {
 			return file.length();
 		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
 		long size = 0;
-		for (File child : file.listFiles()) {
+		for (File child : children) {
 			size += getSize(child);
 		}
 		return size;
@@ -316,7 +321,13 @@
 		// Children go first, depth-first, because a directory can only be deleted once it is
 		// empty.
 		if (file.isDirectory()) {
-			for (File child : file.listFiles()) {
+			File[] children = file.listFiles();
+			// listFiles gives null when the folder cannot be read; report it like a failed delete
+			// instead of letting a NullPointerException escape.
+			if (children == null) {
+				throw new IOException("cannot list " + filePath);
+			}
+			for (File child : children) {
 				deleteFolderFile(child.getAbsolutePath(), true);
 			}
 		}
